Every GET from the app server asks for a gzip body, but only the XML replies are decoded. If the server takes up that offer for a source logo or a facsimile, the client stores the compressed bytes as the image or PDF. The facsimile progress bar then counts the wrong bytes as well. Failed downloads also leave things behind: an I/O error while parsing leaves the XML stream open, and a facsimile copy that breaks partway leaves its temp file on disk. Every reply should be decoded the same way, and nothing should be left over when a read fails.

The documentation on `getHttpEntity` says the caller owns the content stream of a 200 reply. Right below that, the method sets "Accept-Encoding: gzip" on the `HttpGet` it builds. That method is shared by every read in the class. `parseData`, `downloadLogo` and `downloadFacsimile` all fetch through it.

Only `parseData` looks at the reply's encoding. It wraps the content in a `GZIPInputStream` when `entity.getContentEncoding().getValue().equals("gzip")`. `downloadLogo` wraps the raw content in a `BufferedInputStream` and hands it straight to `readLogo`. `downloadFacsimile` does the same before `copyBytes`. The `HttpConnector` probably does not decode bodies on its own, since `parseData` had to do it by hand.

So the client invites a compressed logo or facsimile and then cannot read one. Take a logo served with "Content-Encoding: gzip". Today `readLogo` returns the gzip stream itself, starting with the bytes 0x1f 0x8b, and `DocumentManager` stores that as the logo. After the change the same reply yields the decoded image bytes. A gzip facsimile today ends up renamed into the thumbnail, preview or PDF path still compressed. Because the file then exists, the "existing file acts as a cache" rule means it is never fetched again.

I could stop sending the header for binary downloads. That would need a second flavour of `getHttpEntity` and would give up compression on the largest bodies. The cleaner fix is one place that opens an entity's content. That place decides between gzip and pass-through. It matches the coding without regard to case, and also under the x-gzip alias, because content codings are case-insensitive tokens. All three readers then go through it.

I make it return a `BufferedInputStream` in both cases, with the gzip stream wrapped once more. That way `readLogo(BufferedInputStream)` stays public with the same signature, and `copyBytes` keeps its stream type. For XML, the extra buffer over the gzip stream changes nothing the SAX parser sees.

The helper also fixes a small leak. If the gzip header cannot be read, the `GZIPInputStream` constructor throws, and today nothing closes `entity.getContent()`. The helper closes the underlying stream before rethrowing.

In `parseData`, the stream is closed only on success, on the null-handler path, and in the `SAXException` branch. An `IOException` in the middle of `xr.parse` goes straight to the outer `catch (Exception ioe)` with the connection still holding the body. I move the variable outside the `try` and add a `finally` that closes it quietly. I keep the existing explicit closes where they are, so a failing close on a success path still surfaces as `APPSERVER_ERROR` exactly as today. A second close on an already closed buffered or gzip stream is a no-op.

Progress in `downloadFacsimile` is the subtle part. The number of steps is `Math.max(1, (int)entity.getContentLength() / FACSIMILE_BUFFER_SIZE)`, and the content length counts the bytes on the wire. Once bodies are decoded, `copyBytes` would count decoded bytes against a bar sized from compressed ones.

Take a gzip body of 3B+10 bytes that decodes to 10B, where B is the buffer size. The bar gets 3 steps. Counting decoded bytes in reads of B, the in-loop check reports a step on every read after the first, and the remainder adds one more: 10 updates for a 3-step bar.

So progress must follow received bytes. I add a small counting `FilterInputStream` that sits directly on `entity.getContent()`, under the decoder. `copyBytes` takes it as an extra argument. After each write it adds the growth of that counter since the last read to the running total, instead of adding `len`.

For an unencoded body this gives the same numbers as today. `BufferedInputStream.read` with an array as large as its buffer and an empty buffer reads through to the underlying stream, so received equals copied. For the 3B+10 example, both the uncompressed body and the gzip body now give the same four updates.

One more detail in `copyBytes`. Through a gzip decoder, a single decoded read can pull in more than one buffer's worth of received bytes, for example when the content is already compressed. The `if` that reports one step and subtracts B then falls behind. I turn it into a `while`. When each read brings at most B bytes, the total before the check is at most 2B, so the loop runs at most once and the old behaviour is unchanged.

I also rewrite the two comments there. One now says a step is per buffer's worth received. The other, about the B/2 example, now speaks of bytes received.

The temp file is the last piece. `tempFile` is a local of the `try`, and the catch only deletes `file`, the target. That target cannot exist on any failure path before the rename. A copy that dies midway, which a truncated or corrupt gzip body now makes more likely, leaves a partial file in the temp location every time.

I declare `tempFile` as null before the `try` and assign it after the empty-body check. In the catch I delete it when it exists and log a warning if that fails. The existing `file.delete()` and its warning stay as they are. After a successful rename the temp file no longer exists, so the check skips it. A 404 happens before the assignment, so `tempFile` is still null there.

I also reorder the start of the copy. The content stream is opened before the `FileOutputStream`. If creating the output stream fails, I close the content stream and rethrow. The `FileNotFoundException` still ends up as `APPSERVER_ERROR`, as today.

Callers see no new exceptions. A corrupt gzip body surfaces as an `IOException` from the decoder, and every existing catch already maps that to `APPSERVER_ERROR`. A timeout while reading still maps to `SOCKET_TIMEOUT`. A 404 on a facsimile is still only logged. Public signatures and URLs are untouched.

Tests should pin down several things:
- a gzip-encoded logo comes back decoded;
- an uppercase "GZIP" XML reply still parses;
- a gzip facsimile is stored decoded, with update calls matching the received length;
- a body cut off midway leaves neither the target nor a temp file;
- an unencoded facsimile of 3B+10 bytes still produces four updates.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +52,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -85,16 +87,12 @@
 	 */
 	private Object parseData(String url, AbstractHandler handler) {
 		Log.i(TAG, "Accessing: " + url);
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream;			
 			HttpEntity entity = getHttpEntity(url);
-			// The body is unzipped only when the server labels it gzip; any other encoding is
-			// passed through buffered as is.
-			if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().equals("gzip")) {
-				inputStream = new GZIPInputStream(entity.getContent(), ISettings.XML_BUFFER_SIZE);
-			} else {
-				inputStream = new BufferedInputStream(entity.getContent(), ISettings.XML_BUFFER_SIZE);
-			}
+			// The body is unzipped when the server labels it gzip (see openContent); any other
+			// encoding is passed through buffered as is.
+			inputStream = openContent(entity, ISettings.XML_BUFFER_SIZE);
 			if (handler == null) {
 				inputStream.close();
 				return null;
@@ -127,13 +125,19 @@
 		catch (Exception ioe) {
 			throw new AppException(AppError.APPSERVER_ERROR, ioe);
 		}
+		finally {
+			// The success paths above close the stream themselves; this covers every failure,
+			// including an I/O error while parsing, and closing twice is harmless.
+			closeQuietly(inputStream);
+		}
 	}
 	
 	/**
 	 * Only a 200 response returns its entity, and the caller then owns the content stream and must
 	 * close it. Every other status aborts the request before throwing, so the connection is not
 	 * left holding an unread body. For example, 401 becomes WRONG_USERPASS, which verifyAccount
-	 * turns into a false result.
+	 * turns into a false result. Every request asks for gzip, so the body must be read through
+	 * openContent, which decodes it when the server takes up that offer.
 	 */
 	private HttpEntity getHttpEntity(String url) throws Exception {
 		HttpGet httpGet = new HttpGet(url);
@@ -159,6 +163,52 @@
 	}
 	
 	/**
+	 * Opens the entity's content for reading. The body is unzipped whenever the server labels it
+	 * with the gzip content coding, matched without regard to case and also under its x-gzip
+	 * alias; any other encoding is passed through buffered as is. If the gzip header cannot be
+	 * read, the content stream is closed before the failure is rethrown.
+	 */
+	private BufferedInputStream openContent(HttpEntity entity, int bufferSize) throws IOException {
+		return openContent(entity, entity.getContent(), bufferSize);
+	}
+	
+	/**
+	 * Same as above, reading from the given stream, which must be the entity's content or a
+	 * wrapper around it.
+	 */
+	private BufferedInputStream openContent(HttpEntity entity, InputStream content, int bufferSize) throws IOException {
+		if (isGzipEncoded(entity)) {
+			try {
+				return new BufferedInputStream(new GZIPInputStream(content, bufferSize), bufferSize);
+			} catch (IOException ioe) {
+				closeQuietly(content);
+				throw ioe;
+			}
+		}
+		return new BufferedInputStream(content, bufferSize);
+	}
+	
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring any failure.
+	 */
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
 	 * Fire-and-forget form POST: a non-200 status, a timeout or any other failure is only logged
 	 * and never reaches the caller.
 	 */
@@ -297,7 +347,8 @@
 	
 	/**
 	 * The logo name is inserted into the URL as given. The finally block closes the stream on
-	 * every path, including when readLogo fails partway.
+	 * every path, including when readLogo fails partway. A gzip encoded reply is decoded before
+	 * readLogo sees it, so the bytes returned are the image itself.
 	 */
 	public byte[] downloadLogo(String logo, AppServerQuery appServerQuery) {
 		BufferedInputStream inputStream = null;
@@ -309,7 +360,7 @@
 			url.append("&");
 			url.append(appServerQuery.getValuesAsUrlAppendix());
 			Log.i(TAG, "Accessing: " + url.toString());
-			inputStream = new BufferedInputStream(getHttpEntity(url.toString()).getContent(), ISettings.SOURCE_LOGO_BUFFER_SIZE);
+			inputStream = openContent(getHttpEntity(url.toString()), ISettings.SOURCE_LOGO_BUFFER_SIZE);
 			return readLogo(inputStream);
 		} 
 		catch (AppException ae) {
@@ -348,7 +399,8 @@
 	/**
 	 * Returns silently when there is nothing to fetch or the target file already exists, so an
 	 * existing file acts as a cache and is never refreshed here. Types other than THUMBNAIL and
-	 * PREVIEW all map to the PDF file.
+	 * PREVIEW all map to the PDF file. A gzip encoded reply is stored decoded, and a download that
+	 * fails partway leaves neither the target nor its temp file behind.
 	 */
 	public void downloadFacsimile(Document document, 
 								  AppServerQuery appServerQuery, 
@@ -367,6 +419,7 @@
 			file = FileUtils.getPdfFile(context, document.getId());
 		}
 		if (!file.exists()) {
+			File tempFile = null;
 			try {				
 				String url = buildFacsimileUrl(document, facsimileType, appServerQuery);				
 				Log.i(TAG, "Accessing: " + url);
@@ -379,12 +432,24 @@
 				// Bytes go to a temp file first and are only renamed into place once the copy
 				// completes, so an interrupted download never leaves a partial file under the
 				// final name.
-				File tempFile = FileUtils.getTempFile(context);
-				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);		
+				tempFile = FileUtils.getTempFile(context);
+				// Progress follows the bytes received from the connection, which for a gzip body
+				// are the compressed bytes the content length counts, not the decoded ones that
+				// are written.
+				CountingInputStream receivedStream = new CountingInputStream(entity.getContent());
+				BufferedInputStream contentStream = openContent(entity, receivedStream, ISettings.FACSIMILE_BUFFER_SIZE);
+				FileOutputStream fileOutputStream;
+				try {
+					fileOutputStream = new FileOutputStream(tempFile);
+				} catch (IOException ioe) {
+					closeQuietly(contentStream);
+					throw ioe;
+				}
 				// The cast binds before the division, and the step count is at least 1; for
 				// example a body of 3 buffers plus 10 bytes gives 3 steps, while an unknown
 				// length, reported as a negative value, gives 1.
-				copyBytes(new BufferedInputStream(entity.getContent(), ISettings.FACSIMILE_BUFFER_SIZE), 
+				copyBytes(contentStream, 
+						  receivedStream, 
 						  fileOutputStream, 						  
 						  messageHandler != null ? 
 								  new ProgressBarUpdater(messageHandler, 
@@ -403,7 +468,11 @@
 							(System.currentTimeMillis() - start) + "ms");
 			} 
 			catch (Exception e) {
-				// Any failure removes the target file before the error is classified.
+				// Any failure removes the target file, and any temp file the copy left behind,
+				// before the error is classified.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					Log.w(TAG, "Failed deleting temp file:" + tempFile.getName());
+				}
 				if (!file.delete()) {
 					Log.w(TAG, "Failed deleting file:" + file.getName());
 				}								
@@ -427,23 +496,30 @@
 	}
 	
 	/**
-	 * Progress is counted in whole buffer-sized steps: once the running total exceeds one buffer,
-	 * one step is reported and one buffer's worth is subtracted, so short reads accumulate across
-	 * iterations. Any remainder left after the loop counts as one final step.
-	 */
-	private void copyBytes(BufferedInputStream inputStream, OutputStream outputStream, ProgressBarUpdater progressUpdater) throws IOException {
+	 * Progress is counted in whole buffer-sized steps of bytes received, as counted by
+	 * receivedStream, which sits under any decoding in inputStream: while the running total
+	 * exceeds one buffer, one step is reported and one buffer's worth is subtracted, so short
+	 * reads accumulate across iterations. Any remainder left after the loop counts as one final
+	 * step.
+	 */
+	private void copyBytes(BufferedInputStream inputStream, CountingInputStream receivedStream, OutputStream outputStream, ProgressBarUpdater progressUpdater) throws IOException {
 		int len;
-		int totalBytesRead = 0;
+		long lastReceived = receivedStream.getCount();
+		long totalBytesRead = 0;
 		byte[] buffer = new byte[ISettings.FACSIMILE_BUFFER_SIZE];
 		try {
 			while((len = inputStream.read(buffer)) != -1) {
 			   outputStream.write(buffer, 0, len);
-			   totalBytesRead += len;		   
-			   // One progress step per 8192 bytes copied
+			   long received = receivedStream.getCount();
+			   totalBytesRead += received - lastReceived;
+			   lastReceived = received;
+			   // One progress step per buffer's worth of bytes received
 			   if (progressUpdater != null) {
-				   // With buffer size B, reads of B/2 bytes each report a step on every third
-				   // read, when the total reaches 3B/2, leaving B/2 carried over.
-				   if (totalBytesRead > ISettings.FACSIMILE_BUFFER_SIZE) {
+				   // With buffer size B, receiving B/2 bytes per read reports a step on every
+				   // third read, when the total reaches 3B/2, leaving B/2 carried over. Through a
+				   // gzip decoder one read can take in more than a buffer's worth, so steps are
+				   // reported until the total is back within one buffer.
+				   while (totalBytesRead > ISettings.FACSIMILE_BUFFER_SIZE) {
 					   progressUpdater.update();
 					   totalBytesRead -= ISettings.FACSIMILE_BUFFER_SIZE;
 				   }		   
@@ -633,4 +709,54 @@
 		return;
 	}
 	
+	/**
+	 * Counts the bytes read through it, so facsimile progress can follow the bytes received from
+	 * the connection even when they are decoded further up the chain. Mark and reset are not
+	 * offered, so the count never runs backwards.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		
+		private long count;
+		
+		CountingInputStream(InputStream inputStream) {
+			super(inputStream);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int len = super.read(buffer, offset, length);
+			if (len > 0) {
+				count += len;
+			}
+			return len;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		long getCount() {
+			return count;
+		}
+	}
+	
 }
